Simplify how a row is filled in the grasp report adapter. Today both face cases repeat the same steps, both badge cases repeat the same styling calls, and every view access uses a safe call although the holder's views are declared non-null. The parameters of buildProgressText are also named the wrong way round compared with what the row passes in. This makes the binding code easy to misread and to change in only one branch. State each rule once, name those parameters correctly without changing their order, and make the holder's views read-only. Rows must look exactly as they do now.

Everything that happens in convert is simple, but the code takes more reading than it should. The two visible faces, the two badge styles and the two progress results are each written as parallel blocks whose statements mostly match. Someone comparing the blocks has to check every line to find out which parts really differ. I want the differing values to stand out and the shared steps to appear once.

The face icon is the plainest case. When smilingFace is 1 or -1, the code makes smileyIcon visible and then sets a drawable, and only the drawable differs. I move those two steps into a small private function that takes the icon and the drawable resource. The when then reads as a mapping from value to picture, with 0 still setting INVISIBLE. I deliberately add no else branch, because the comment says that any other value leaves the recycled icon alone, and giving it a default would change what is displayed.

The badge has the same shape with three varying values: a background, a text colour and a label. The mastered branch sets the background, then the text, then the colour, while the other branch sets the colour before the text. That difference in order has no purpose, since the text and the text colour are independent properties of the TextView and the last value of each is what gets drawn. One private function that takes the two resource ids and the label covers both branches. The label parameter is a CharSequence because one caller passes a plain string and the other passes the SpannableStringBuilder; converting it to String would lose the coloured span.

The safe calls are a separate source of noise. ReportGraspViewHolder declares all six views with non-null types, so writing helper.nameText?.text suggests a missing-view case that the types already rule out. A reader could reasonably conclude that some row layout lacks one of these views. I use plain access instead. If an id were ever missing from the layout, the holder would already be breaking its own declared types, and a silently skipped write in convert would only hide that mistake.

For the same reason I turn the holder's properties into val and initialise them where they are declared. At present each view is named once as a var and again in the init block, so adding a view means touching two lists. Nothing in the binding reassigns these properties, and a holder whose views could be swapped would make no sense. The cost is that outside code assigning to one of them would stop compiling. QbankAIReportActivity and ReportShareView create the adapter with its no-argument constructor, which is untouched, and I expect no other code to write to the holder's views.

The most misleading detail is in buildProgressText. Its parameters are declared as portion and then stage, yet convert passes item.stage first and item.portion second. The output is right only because the body puts the first parameter before the slash and colours it, whatever it is called. The comment at the call site has to explain the order, which is a sign that the signature is telling the wrong story. Someone who trusts the names could swap the arguments at the call and turn the badge upside down.

I fix this by exchanging the parameter names, not the argument order. The first String is now stage and the second is portion, so positional calls produce the same text and the same span. A Kotlin call that used named arguments would change meaning, but the call in convert is positional and I know of no named one. I considered passing Int values and converting inside the function, but that would change a public signature for little gain. The KDoc can then say that the span covers the stage text, and the comment at the call only needs its example.

The progress calculation becomes a single assignment whose value is chosen by an if expression. The guard stays portion > 0, so zero and negative portions still give 0 and never reach the division. The conversion to Float still happens before dividing, which matters because integer division would turn every partial result into zero. The final toInt still truncates, so I am not introducing any rounding.

Take stage 2, portion 5 and isAllMaster false. Under the present lines the bar gets 2f / 5 * 100, which is 40, and buildProgressText receives "2" in a parameter called portion and "5" in one called stage. It returns "2/5" with the span from index 0 to 1. Under the new lines the bar is again 40, the same strings arrive as stage and portion, and the result is again "2/5" with the same span on the gray background. With portion 0, the bar is 0 both before and after.

For a mastered point, both versions give the blue background, the label "已掌握" and the qbank_daynight_report_13 colour. Recycling deserves a thought here, because a row may have shown the other style just before. Both branches still set all three badge properties, so nothing from the previous item survives. Sending them through one function also makes it harder to forget one of the three when a style changes later.

A test should pin down the binding results more than the structure. It should bind one holder first with a mastered item and then with stage 2 and portion 5, and check the label, the span range and a progress of 40. It should also bind smilingFace 1, then 0, then -1, checking visibility and drawable, and then an unlisted value such as 5 to confirm that the icon keeps its last state. A portion of 0 completes the set, with an empty bar expected.

@@ -22,47 +22,44 @@
 class QbankReportGraspAdapter : BaseQuickAdapter<ReportEntity.PointInfoForAi, QbankReportGraspAdapter.ReportGraspViewHolder>(R.layout.nqbank_item_report_grasp) {
 
     override fun convert(helper: ReportGraspViewHolder, item: ReportEntity.PointInfoForAi) {
-        helper.nameText?.text = item.pointName
+        helper.nameText.text = item.pointName
 
         // A value of 1 shows the smile drawable and -1 the other drawable, while 0 hides the icon
         // but keeps its space; any other value leaves the icon as the recycled row last had it.
         when (item.smilingFace) {
-            1 -> {
-                helper.smileyIcon?.visibility = View.VISIBLE
-                helper.smileyIcon?.setImageResource(R.drawable.nqbank_report_xiao)
-            }
-            0 -> helper.smileyIcon?.visibility = View.INVISIBLE
-            -1 -> {
-                helper.smileyIcon?.visibility = View.VISIBLE
-                helper.smileyIcon?.setImageResource(R.drawable.nqbank_report_ku)
-            }
+            1 -> showFace(helper.smileyIcon, R.drawable.nqbank_report_xiao)
+            0 -> helper.smileyIcon.visibility = View.INVISIBLE
+            -1 -> showFace(helper.smileyIcon, R.drawable.nqbank_report_ku)
         }
 
-        helper.difficultyOne?.text = formatDifficulty(item.difficulty)
-        helper.difficultyTwo?.text = formatDifficulty(item.nextDifficulty)
+        helper.difficultyOne.text = formatDifficulty(item.difficulty)
+        helper.difficultyTwo.text = formatDifficulty(item.nextDifficulty)
 
         // A portion of 0 or below gives an empty bar instead of dividing by it; for example, stage
         // 3 and portion 4 give 75f, so progress is 75.
-        if (item.portion > 0) {
-            val correctRate = item.stage.toFloat() / item.portion * 100
-            helper.progressBar?.progress = correctRate.toInt()
-        } else {
-            helper.progressBar?.progress = 0
-        }
+        helper.progressBar.progress =
+                if (item.portion > 0) (item.stage.toFloat() / item.portion * 100).toInt() else 0
 
         // A mastered point gets the blue background and the fixed "已掌握" text; otherwise the gray
         // background shows the count text built below.
         if (item.isAllMaster) {
-            helper.graspStatus?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_blue_11)
-            helper.graspStatus?.text = "已掌握"
-            helper.graspStatus?.setTextColor(mContext.resources.getColor(R.color.qbank_daynight_report_13))
+            bindBadge(helper.graspStatus, R.drawable.nqbank_btn_bg_blue_11, R.color.qbank_daynight_report_13, "已掌握")
         } else {
-            helper.graspStatus?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_gray_11)
-            helper.graspStatus?.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
-            // Stage is passed first and portion second, so stage 2 and portion 5 give "2/5" with
-            // "2" coloured.
-            helper.graspStatus?.text = buildProgressText(item.stage.toString(), item.portion.toString())
+            // For example, stage 2 and portion 5 give "2/5" with "2" coloured.
+            bindBadge(helper.graspStatus, R.drawable.nqbank_btn_bg_gray_11, R.color.qbank_c_303133,
+                    buildProgressText(item.stage.toString(), item.portion.toString()))
         }
+    }
+
+    private fun showFace(icon: ImageView, faceRes: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(faceRes)
+    }
+
+    private fun bindBadge(badge: TextView, backgroundRes: Int, textColorRes: Int, label: CharSequence) {
+        badge.background = mContext.resources.getDrawable(backgroundRes)
+        badge.text = label
+        badge.setTextColor(mContext.resources.getColor(textColorRes))
     }
 
     /**
@@ -76,31 +73,22 @@
     }
 
     /**
-     * The colour span covers the first argument's text only, from index 0 up to its length; in
+     * The colour span covers the stage text only, from index 0 up to its length; in
      * "2/5" that is just "2".
      */
-    fun buildProgressText(portion: String, stage: String): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder("$portion/$stage")
+    fun buildProgressText(stage: String, portion: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder("$stage/$portion")
         ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.qbank_daynight_report_13)),
-                0, portion.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                0, stage.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return ssb
     }
 
     class ReportGraspViewHolder(view: View) : BaseViewHolder(view) {
-        var nameText: TextView
-        var smileyIcon: ImageView
-        var difficultyOne: TextView
-        var progressBar: ProgressBar
-        var difficultyTwo: TextView
-        var graspStatus: TextView
-
-        init {
-            nameText = view.findViewById(R.id.qbank_tv_grasp_name)
-            smileyIcon = view.findViewById(R.id.qbank_iv_grasp_brow)
-            difficultyOne = view.findViewById(R.id.qbank_tv_grasp_diff1)
-            progressBar = view.findViewById(R.id.qbank_pb_grasp_progress)
-            difficultyTwo = view.findViewById(R.id.qbank_tv_grasp_diff2)
-            graspStatus = view.findViewById(R.id.qbank_tv_grasp)
-        }
+        val nameText: TextView = view.findViewById(R.id.qbank_tv_grasp_name)
+        val smileyIcon: ImageView = view.findViewById(R.id.qbank_iv_grasp_brow)
+        val difficultyOne: TextView = view.findViewById(R.id.qbank_tv_grasp_diff1)
+        val progressBar: ProgressBar = view.findViewById(R.id.qbank_pb_grasp_progress)
+        val difficultyTwo: TextView = view.findViewById(R.id.qbank_tv_grasp_diff2)
+        val graspStatus: TextView = view.findViewById(R.id.qbank_tv_grasp)
     }
 }
